The example always writes its images into target/example, and nothing there is cleared between runs. If the notes come out with different ids, or an image is no longer produced, older PNGs stay beside the new ones and are easy to mistake for this run's output. Nor can a developer send the images anywhere else, for example to a folder kept for side-by-side comparison. The run should be able to take an output directory on the command line and begin with only its own fresh images in it.

Today `save` builds every path by concatenating the literal "target/example/" with the image name and `.png`. It calls `getParentFile().mkdirs()` on every save, then compresses the bitmap and prints the path with its size. The directory is fixed. Nothing removes what an earlier run left there. The image names carry note ids (`result_` + id, `preview_` + id, `share_` + drawingNote). So a run that produces different ids, or one where a step is dropped, leaves the old files sitting next to the new ones with nothing to tell them apart.

I want two things, and both concern the one output folder. The first is a way to point the images elsewhere without editing the test. The second is to clear this example's own leftovers at the start of the run. A system property fits the way the class already says to run it (mvn -B test -Dtest=Example). Surefire probably forwards a `-Dexample.dir=...` given on the command line to the test JVM, so the option is one more `-D`. If the property is unset, the default stays "target/example", and the printed paths look exactly as before: `new File("target/example", "wallpaper.png").getPath()` gives "target/example/wallpaper.png" on Unix, the same string the concatenation gives now.

The directory should be worked out once, when `run` starts, not inside every `save`. Clearing has to happen before the first image is written, and creating the folder once is tidier than calling `mkdirs` for each image. So `run` sets a static `outDir` through a new `prepareOutDir`, and `save` builds its file as `new File(outDir, name + ".png")`. The field is static because `save` is static. Passing the directory into every `save` call would add noise to the four calls for nothing.

The clearing needs care, because the folder can now be anything the user names. Deleting every PNG in, say, a pictures folder would be unacceptable. So I only remove files that end in ".png" and start with one of the prefixes this example writes: "result_", "preview_", "wallpaper" and "share_". Subfolders and other files are left alone. `listFiles` can return null, so the loop is guarded. The result of `delete` is ignored. If an old file cannot be removed, the new image of the same name overwrites it anyway, and a differently named leftover is harmless. If the directory cannot be created, because the path names a plain file or the property is set to an empty value, `new File("")` is not a directory, and I throw an `IllegalStateException` that names the path. That is clearer than the `FileNotFoundException` that `FileOutputStream` would raise later.

For example, suppose an earlier run left "target/example/result_7.png", and this run inserts notes 1 and 2. Under the current lines, result_7.png survives beside result_1.png and result_2.png. With the change it is deleted before anything is rendered, and the folder ends up with result_1, preview_1, result_2, preview_2, wallpaper and share_2. A run with -Dexample.dir=/tmp/cmp writes the same six images under /tmp/cmp and prints "/tmp/cmp/wallpaper.png" with its size. A notes.txt or an unrelated photo.png in that folder is untouched.

Nothing else about the run changes. The notes inserted, the rendering calls, the wallpaper and share image, the PNG format and the printed "path width x height" line all stay as they are. The class comment names target/example as the only destination, so it has to mention the property and the clearing.

To check it by hand, I run the example twice with the default and see that the folder holds exactly the six images of the last run. Then I run it with the property pointing at a folder that already holds a foreign PNG, and see that the foreign file survives while the example's images appear beside it.

@@ -19,13 +19,23 @@
 /**
  * The start: the phone (Robolectric) loads the app, and this does what the app's screens would.
  * It stores two notes, renders and saves them, sets the wallpaper from both and makes a share
- * image, and writes each image to target/example. Run it with: mvn -B test -Dtest=Example
+ * image, and writes each image to target/example, or to the directory given with -Dexample.dir=...
+ * Images an earlier run of this example left there are removed first; other files stay.
+ * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** Set with -Dexample.dir=... to write the images somewhere other than target/example. */
+	private static final String OUT_DIR_PROPERTY = "example.dir";
+	/** The name starts of the images this example writes, so a new run can clear the old ones. */
+	private static final String[] OUT_PREFIXES = {"result_", "preview_", "wallpaper", "share_"};
+
+	private static File outDir;
+
 	@Test
 	public void run() throws Exception {
+		outDir = prepareOutDir();
 		Context ctx = App.getContext();
 		// a photo in a frame (template 47), and a drawing with text on the plain note sheet (template 0)
 		long photoNote = Notes.insert(KEY_SHEET_TYPE, 47, KEY_HUE_VALUE, 200, KEY_HAS_PHOTO, 1,
@@ -49,11 +59,32 @@
 	}
 
 	private static void save(String name, Bitmap bitmap) throws Exception {
-		File file = new File("target/example/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(outDir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file.getPath() + " " + bitmap.getWidth() + " x " + bitmap.getHeight());
 	}
+
+	private static File prepareOutDir() {
+		File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target/example"));
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("cannot create " + dir.getPath());
+		}
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (!file.isFile() || !name.endsWith(".png")) continue;
+				for (String prefix : OUT_PREFIXES) {
+					if (name.startsWith(prefix)) {
+						file.delete();
+						break;
+					}
+				}
+			}
+		}
+		return dir;
+	}
 }
